Call-log date headers for anything older than yesterday read like "March 05,2023". There is no space after the comma, the day is zero-padded, and the year is repeated even for dates in the current year. Headers should read naturally, for example "March 5", and show ", 2023" only for dates from earlier years.

In getHeaderView, each header's date is parsed from the row's "dd/MM/yyyy" string. It is first reformatted into call_date so it can be compared with today and yesterday. It is also formatted with a SimpleDateFormat pattern of "MMMM dd,yyyy" into date. That string becomes the header text whenever the call is neither today nor yesterday. The pattern has no space after the comma and pads the day to two digits. It also always adds the year, although most of the log usually falls in the current year. A call on 14/02/2024, viewed in 2024, gets the header "February 14,2024". A call on 05/03/2023 gets "March 05,2023".

I want the year shown only when it carries information. I take the call's year from a Calendar set to myDate and compare it with the current year from Calendar.getInstance(). If they match, I use "MMMM d". Otherwise I use "MMMM d, yyyy", which adds the missing space. The method already builds several SimpleDateFormat objects inline, so choosing between two patterns right there matches its style. I considered a single fixed pattern with just the space added, but that still repeats the year on almost every header. Calendar is already imported and used in this method, so nothing new is needed.

Only the formatted date string changes. The Today and Yesterday labels come from call_date compared with current_date and prev_date, and those use "dd/MM/yyyy" and are untouched. The Today and Yesterday checks run after the year check but take precedence over it, so a call on 31 December seen on 1 January is still labelled Yesterday. A call on 30 December seen on 2 January shows "December 30, 2023", with the year. The explanatory comment above the Today/Yesterday/else branch names the old pattern and has to be updated. getHeaderId still hashes the raw date string, so grouping does not change.

With the new lines, 14/02/2024 viewed in 2024 gives "February 14", and 05/03/2023 gives "March 5, 2023". A test should bind one header dated in the current year and one from an earlier year, then check the exact texts. That covers both the dropped padding and the comma-space form.

@@ -294,7 +294,15 @@
             // Parsing then formatting rewrites the stored date in padded dd/MM/yyyy form, so a day
             // or month given with one digit still matches the today and yesterday strings.
             call_date = format_date.format(myDate);
-            DateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy");
+            // Dates in the current year show only month and day; older dates add ", yyyy".
+            Calendar call_cal = Calendar.getInstance();
+            call_cal.setTime(myDate);
+            DateFormat dateFormat;
+            if (call_cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                dateFormat = new SimpleDateFormat("MMMM d");
+            } else {
+                dateFormat = new SimpleDateFormat("MMMM d, yyyy");
+            }
             date = dateFormat.format(myDate);
             // Yesterday's date is taken from DateUtil.addDays with -1 and formatted the same way,
             // so all three values are compared as strings of one pattern.
@@ -306,7 +314,7 @@
             Log.d("prev_date", "prev_date->" + prev_date);
 
             // Today's calls are labelled with the today string and yesterday's with the yesterday
-            // string; any other day shows the "MMMM dd,yyyy" form of its date.
+            // string; any other day shows "MMMM d", or "MMMM d, yyyy" when it is from another year.
             if (current_date.equals(call_date)) {
                 holder.text.setText(context.getString(R.string.today));
 
